The account value object carries an account id, the needToUpdateSubscription flag, the updatedAt and registeredAt timestamps, and the country code, full name, company, address and team display name. None of these has a getter. Code that receives an account from the mapper can only see them through toString or by comparing whole objects. That makes this part of the account profile unreadable, including whether the subscription needs updating. Every field should be readable in the same way as the fields that already have getters. Nullability should be stated for each one, and construction, equality, hashing and toString output should stay as they are.

The class stores twenty-four fields from its constructor, but only fifteen of them have accessors. The header comment names the gap itself: id, needToUpdateSubscription, updatedAt, registeredAt, countryCode, fullName, company, address and teamDisplayName can only be observed through equals, hashCode and toString. The object is built by AccountMapper.toAccount and held by BulkAccountData. Whatever consumes it downstream can read the email or the plan type, but not the account id or the country. It also cannot read the flag that says the subscription must be updated.

The cause is simple. The missing fields were never given accessors, even though they are stored the same way as the others. Nothing about them differs. They are private final, set once in the constructor, and already part of equality and the printed form. The missing piece is read access.

I could make the fields public, or offer a single method that returns a map of the missing values. I don't want either. Public fields would break the class's own pattern, where every observable value goes through a final getter. A map would lose the types, such as the int id and the boolean flag, and would give callers stringly-typed keys. The file already has a clear convention, so the new accessors should follow it.

That convention has two parts. Getters are public final and get-prefixed, including the booleans getHasSso, getProMode, getTeam and getTwoFactorAuth. The only exception is isEmailConfirmed, whose field already starts with "is". So the new boolean accessor is getNeedToUpdateSubscription, not isNeedToUpdateSubscription. The id accessor is getId and returns int. The string accessors are getAddress, getCompany, getCountryCode, getFullName, getRegisteredAt, getTeamDisplayName and getUpdatedAt.

The existing getters are in alphabetical order, from getAuthorizedFeatures through getUserType, with isEmailConfirmed last. I place each new getter at its alphabetical position rather than appending them at the end. getAddress goes first, getCompany and getCountryCode go before getCurrentPeriod, and getFullName goes before getHasSso. getId and getNeedToUpdateSubscription go between getHasSso and getNow, and getRegisteredAt goes between getPromotions and getTeam. getTeamDisplayName goes before getTwoFactorAuth, and getUpdatedAt goes before getUserId. That keeps the block easy to scan, and the set stays consistent with the rest.

Nullability is the one real subtlety. The constructor runs Intrinsics.checkNotNullParameter only on email, featureToggles, updatedAt, registeredAt, now, planType and userType. So getUpdatedAt and getRegisteredAt return values that are guaranteed non-null. countryCode, fullName, company, address and teamDisplayName are never checked and may be null. The comment above the getters currently lists only authorizedFeatures, currentPeriod, expiredScreenType, promotions and userId as nullable, and says the others return checked or primitive values. Once the new getters sit under that comment, that statement would be false for the five optional strings. I therefore extend the nullable list in that comment. Callers need that information, because mapped accounts may well lack a company or an address.

The header comment also has to change. Its closing claim that nine fields are observable only through equals, hashCode and toString stops being true. I replace it with the statement that every field has a getter. I keep the surrounding sentences about the seven required fields and full coverage by equality, hashing and toString, because those are unaffected.

Nothing else in the class needs to move. The constructor signature, its null checks and the order of assignments stay as they are, so AccountMapper.toAccount still compiles and builds the same object. BulkAccountData only holds a reference, so it is untouched. equals, hashCode and toString are not touched, so the printed form still starts with "AccountResponseGrpc(id=" and still uses the "hasSSO=" key. The comment in hashCode about id 5 giving 155 remains correct.

Here is a concrete case. Take an account constructed with id 5, a null userId, countryCode "DE", a null company and needToUpdateSubscription true. Today a caller that wants the country has to call toString and pick ", countryCode=DE" out of the text. It has no typed way to learn that company is absent or that the subscription needs updating. With the new accessors, getId() returns 5, getCountryCode() returns "DE", getCompany() returns null and getNeedToUpdateSubscription() returns true. The existing getters and toString give exactly what they gave before.

Take a second account with teamDisplayName "Ops" and registeredAt "2024-01-01T00:00:00Z". Today both values appear only inside the toString output, and two such objects compare equal only if every other field also matches. After the change, getTeamDisplayName() returns "Ops" and getRegisteredAt() returns the same string instance that was passed in, since the constructor stores arguments unchanged.

There are few edge cases because the getters just return the fields. getId returns the primitive, so it cannot be null. getNeedToUpdateSubscription returns the primitive flag. getUpdatedAt and getRegisteredAt can never return null, because a null argument throws in the constructor before any field is assigned. The five optional strings may return null, and the updated comment says so.

A test should build one instance with every optional string set and another with all of them null. It should assert that each of the nine new getters returns exactly the constructor argument, including null where null was passed. It should also check that getId and getNeedToUpdateSubscription reflect the primitives. The test should confirm that toString and equals results for the same inputs are unchanged, so nothing about the printed or compared form drifts while the class gains these accessors.

@@ -2,9 +2,7 @@
  * Immutable value holding one account's profile, subscription flags and nested feature, period and
  * promotion data, built by AccountMapper. Seven reference fields are required and checked in the
  * constructor; every other reference field may be null. Equality, hashing and toString cover every
- * field. Only some fields have getters, so id, needToUpdateSubscription, updatedAt, registeredAt,
- * countryCode, fullName, company, address and teamDisplayName can only be observed through equals,
- * hashCode and toString.
+ * field, and every field can also be read through its own getter.
  */
 package account;
 
@@ -83,14 +81,26 @@
     }
 
     /**
-     * These getters return nullable values for authorizedFeatures, currentPeriod,
-     * expiredScreenType, promotions and userId. The others return fields that the constructor
-     * guaranteed non-null, or primitives.
+     * These getters return nullable values for address, authorizedFeatures, company,
+     * countryCode, currentPeriod, expiredScreenType, fullName, promotions, teamDisplayName and
+     * userId. The others return fields that the constructor guaranteed non-null, or primitives.
      */
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final AuthorizedFeatures getAuthorizedFeatures() {
         return this.authorizedFeatures;
     }
 
+    public final String getCompany() {
+        return this.company;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
     public final CurrentPeriod getCurrentPeriod() {
         return this.currentPeriod;
     }
@@ -107,10 +117,22 @@
         return this.featureToggles;
     }
 
+    public final String getFullName() {
+        return this.fullName;
+    }
+
     public final boolean getHasSso() {
         return this.hasSso;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final boolean getNeedToUpdateSubscription() {
+        return this.needToUpdateSubscription;
+    }
+
     public final String getNow() {
         return this.now;
     }
@@ -127,12 +149,24 @@
         return this.promotions;
     }
 
+    public final String getRegisteredAt() {
+        return this.registeredAt;
+    }
+
     public final boolean getTeam() {
         return this.team;
     }
 
+    public final String getTeamDisplayName() {
+        return this.teamDisplayName;
+    }
+
     public final boolean getTwoFactorAuth() {
         return this.twoFactorAuth;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     public final Integer getUserId() {
